A money movement row gets its colors only while its holder is being built, so a row that already exists keeps those colors for as long as it is reused. If the values behind the color keys change later, old rows and newly inflated ones can sit side by side in different colors. The row holder should offer a way to set all of its colors again from the current values, without a new inflation. Rows should look the same as today when first created.

All the coloring happens inside the constructor. The text calls do two jobs at once: each colors the view it is handed and returns the next view, which is stored in a final field. The three background calls for the movement view, the graph and its content are mixed in between the remaining lookups. The colors therefore cannot be applied without constructing a holder. MoneyMovementAdapter takes an existing holder back from the row's tag, so a reused row never goes through this code again.

Take a row inflated while alias_global_moneyincolor_txt resolves to green. Its positive amount and the graph content become green. If that key later resolves to blue, the present code leaves both green on this row, while a row inflated afterwards gets blue. With the new method, calling applyColors on the old holder reads the key again and both views turn blue. If the key still resolves to green, the same call sets green again and nothing visible changes.

I want to separate finding from coloring. The constructor first fills every field with plain findViewById calls, then calls applyColors, which holds all eight coloring calls. The alternative is to leave the constructor as it is and add a second method that repeats the calls, but then every color key is written twice and the two lists can drift apart. Dropping the tagged holder and building a new one would also refresh the colors, but it repeats every lookup and puts the burden on the adapter to replace the tag. Coloring on each bind would do the work far more often than a change of colors calls for.

For text I keep using applyTextColorAndFind, because it is the call this class already relies on for text color. It still needs a root view and an id to search for, so the holder has to keep the row view it was built from. The result of that search is ignored, since the field is already set. The cost is a few redundant lookups per refresh, which is acceptable for something that runs rarely. Keeping the row view should not extend its lifetime in practice, as the holder lives in that row's tag and already holds views from inside it.

Some things need care. The call to applyColors must come after the last field is assigned, otherwise it would color a view that has not been found yet. The graph must still be searched inside the movement view and its content inside the graph, so the nesting comment moves along with those lookups. The old warning that the text calls must stay in order stops being true, because each one now takes a stored field, and the header comment about colors being set once per row also has to change. The public fields keep their names and types, so the adapter's use of them is unaffected. Nothing refreshes by itself: whoever knows that the colors have changed has to call the method, on the UI thread.

A test should build a holder, change what the color keys resolve to, call applyColors, and check all five text colors and all three backgrounds. It should pin that the content follows the money-in key while the graph and its container follow money-out, and that the fields still point to the same views afterwards. It is also worth checking that text already written into the row survives the call.

@@ -1,7 +1,7 @@
 /*
  * Looks up the views of one money movement row and colors them from color keys read through
- * ResourceProvider. Because this runs only when a row is inflated, colors are set once per row
- * view rather than on each bind. MoneyMovementAdapter keeps an instance in each row's tag, writes
+ * ResourceProvider. Colors are set when a row is inflated rather than on each bind, and applyColors
+ * sets them again on an existing row. MoneyMovementAdapter keeps an instance in each row's tag, writes
  * text into the five text views and animates the graph view.
  */
 package app.account.transactions.ui;
@@ -23,35 +23,50 @@
     public final View moneyMovementGraph;
     public final View moneyMovementGraphContent;
     public final View moneyMovement;
+    private final View view;
 
     public MoneyMovementViewHolder(View view) {
+        this.view = view;
         date = (TextView) view.findViewById(R.id.date);
-
-        // Each call colors the previous view and looks up the next one
-        positiveAmount = (TextView) StringUtils.applyTextColorAndFind(ResourceProvider.instance,
-                R.string.alias_transactionsplus_timespancolor_txt, date, view, R.id.positive_amount);
-
-        // Each call takes the view returned by the one before it, so these statements must stay in
-        // this order.
-        positiveLabel = (TextView) StringUtils.applyTextColorAndFind(ResourceProvider.instance,
-                R.string.alias_global_moneyincolor_txt, positiveAmount, view, R.id.positive_label);
-
-        negativeAmount = (TextView) StringUtils.applyTextColorAndFind(ResourceProvider.instance,
-                R.string.alias_transactionsplus_moneyinlabelcolor_txt, positiveLabel, view, R.id.negative_amount);
-
-        negativeLabel = (TextView) StringUtils.applyTextColorAndFind(ResourceProvider.instance,
-                R.string.alias_global_moneyoutcolor_txt, negativeAmount, view, R.id.negative_label);
-
-        moneyMovement = StringUtils.applyTextColorAndFind(ResourceProvider.instance,
-                R.string.alias_transactionsplus_moneyoutlabelcolor_txt, negativeLabel, view, R.id.money_movement);
-        StringUtils.applyBackgroundColor(ResourceProvider.instance, R.string.alias_global_moneyoutcolor_txt, moneyMovement);
+        positiveAmount = (TextView) view.findViewById(R.id.positive_amount);
+        positiveLabel = (TextView) view.findViewById(R.id.positive_label);
+        negativeAmount = (TextView) view.findViewById(R.id.negative_amount);
+        negativeLabel = (TextView) view.findViewById(R.id.negative_label);
+        moneyMovement = view.findViewById(R.id.money_movement);
 
         // The graph is searched inside the movement view and its content inside the graph, so the
         // layout must nest them that way.
         moneyMovementGraph = moneyMovement.findViewById(R.id.money_movement_graph);
+        moneyMovementGraphContent = moneyMovementGraph.findViewById(R.id.money_movement_graph_content);
+
+        applyColors();
+    }
+
+    /**
+     * Sets every color of the row from the current values of the color keys. Call it on the UI
+     * thread for a row that already exists when those values have changed.
+     */
+    public void applyColors() {
+        // Each call colors the view passed to it. The view it looks up is already held in a field,
+        // so the result is not used.
+        StringUtils.applyTextColorAndFind(ResourceProvider.instance,
+                R.string.alias_transactionsplus_timespancolor_txt, date, view, R.id.positive_amount);
+
+        StringUtils.applyTextColorAndFind(ResourceProvider.instance,
+                R.string.alias_global_moneyincolor_txt, positiveAmount, view, R.id.positive_label);
+
+        StringUtils.applyTextColorAndFind(ResourceProvider.instance,
+                R.string.alias_transactionsplus_moneyinlabelcolor_txt, positiveLabel, view, R.id.negative_amount);
+
+        StringUtils.applyTextColorAndFind(ResourceProvider.instance,
+                R.string.alias_global_moneyoutcolor_txt, negativeAmount, view, R.id.negative_label);
+
+        StringUtils.applyTextColorAndFind(ResourceProvider.instance,
+                R.string.alias_transactionsplus_moneyoutlabelcolor_txt, negativeLabel, view, R.id.money_movement);
+        StringUtils.applyBackgroundColor(ResourceProvider.instance, R.string.alias_global_moneyoutcolor_txt, moneyMovement);
+
         StringUtils.applyBackgroundColor(ResourceProvider.instance, R.string.alias_global_moneyoutcolor_txt, moneyMovementGraph);
 
-        moneyMovementGraphContent = moneyMovementGraph.findViewById(R.id.money_movement_graph_content);
         // The content uses the money-in color, while the graph and its container use money-out.
         StringUtils.applyBackgroundColor(ResourceProvider.instance, R.string.alias_global_moneyincolor_txt, moneyMovementGraphContent);
     }
